The Integer-valued columns in the track insert binder each take a six-line if/else block that re-reads a shared `number` local, unboxes it with intValue() and binds it at an index written twice. The three-valued lossless flag goes through a separate Integer step and its own six-line block. With ten such columns plus lossless, the real column-to-index mapping is hard to read, and each block is another place where the two index literals can drift apart. I want each nullable whole-number column to read as a single line tying getter to index. The bound values must stay exactly as they are today.

Today bindEntity handles every nullable Integer column the same way. It assigns the getter result to the reused local `number`, tests it against null, calls bindNull with an index literal in one branch, and calls bindLong with the same literal and `number.intValue()` in the other. That pattern covers year, trackNo and discNo at 8 to 10, sampleRate, bitDepth, bitrate and channels at 32 to 35, and displayYear, displayTrackNo and displayDiscNo at 71 to 73. Each column costs six lines plus a blank, and the index it binds to appears twice.

The lossless flag is more awkward still. It reads a Boolean, declares an Integer `losslessFlag`, fills it in an if/else that unboxes with booleanValue() and picks 1 or 0, and then runs a second if/else that binds NULL or `losslessFlag.intValue()` at 36. Two separate decisions and an extra local do nothing more than map TRUE, FALSE and null onto 1, 0 and NULL.

The repetition is the real weakness. The header comments insist that a column's position in the SQL and its bind index must stay in step. Writing each index twice per column doubles the chances of a typo. One example would be bindNull(33) next to bindLong(34), which compiles fine and silently puts a value in the wrong column, or leaves a stale value from an earlier binding on a reused statement. Reading the mapping also means scanning past the branches to find which getter goes with which index.

My plan is a private static helper in the class. It takes the statement, an index and a nullable Integer. It binds NULL when the value is absent and otherwise binds the value widened with longValue(). Every Integer column then becomes one call, such as `bindNullableInt(statement, 8, entity.getYear())`. The index appears once, beside its getter, and the whole block reads like the column list. Since `number` was only ever used by those ten blocks, the local disappears entirely.

I considered a general helper that covers Long and Double too, and a text helper for the many nullable strings. Those have the same shape, but folding them in would turn this into a rewrite of most of the method rather than a focused cleanup. The Integer columns are where the idiom is most awkward: an explicit intValue() unbox followed by an implicit widening to long, unlike the Long blocks, which are simply auto-unboxed. The lossless flag already ends in an Integer, so it belongs with them. Long, Double and String blocks stay as they are, so their index handling and null checks do not change.

For lossless I keep the existing explanatory comment about the three states and compute the flag inline. The expression is `lossless == null ? null : (lossless ? 1 : 0)`, passed straight to the same helper at index 36. I need to be careful with the conditional's type. One operand is the null literal and the other is an int, so Java types the whole expression as Integer and boxes the 1 or 0. A null Boolean therefore yields a null Integer and never reaches the unboxing `lossless ? 1 : 0` branch, so there is no NullPointerException. The helper then binds NULL. The comment that described the intermediate `losslessFlag` no longer matches anything, so it goes.

The comments also need mending. The one above year says Integer fields are unboxed with intValue(), which stops being literally true at the call site. I reword it to say the fields go through the helper, which widens a present value to long, and I keep the 1999 example and the point that a null year stays NULL rather than 0. The sample-rate comment refers to the Integer-to-long pattern of the year fields, and I point it at the same helper instead. The display-year comment says those columns reuse the Integer local, which becomes false once the local is gone, so it now says they use the same helper.

Some cases are worth checking by hand. A year of 1999 produces bindLong(8, 1999L) today, through intValue() and widening, and also through the helper, through longValue(). A trackNo of null produces bindNull(9) both ways. A lossless of Boolean.FALSE today becomes losslessFlag 0 and then bindLong(36, 0L). Under the new line it becomes Integer 0 and then bindLong(36, 0L). A lossless of null gives bindNull(36) in both versions. Negative or large values, such as a bitrate of Integer.MAX_VALUE, widen identically, because longValue() and int-to-long widening are the same conversion.

The bindEntity Javadoc says every index from 1 to 81 receives either a value or an explicit NULL on each call, so a reused statement never carries a value over. The helper keeps that guarantee because both of its branches bind. No path skips an index. The order of bind calls also stays the same, since each one-line call sits exactly where its old block was.

Nothing outside the class can notice the change. The helper is private and static, and the class is final, so no subclass sees it. bind and createQuery are untouched, and bindEntity keeps its protected signature. TrackDao still wraps a new instance in an EntityUpsertAdapter with the update adapter, and the insert behaves exactly as before. The SQL string, the column list and every bound value are unchanged, so stored rows look the same.

A test should pin this down against a recording or in-memory statement. Insert a TrackEntity with every Integer field set to distinct values and lossless TRUE, then read the row back and assert each value landed in its own column, with lossless as 1. Insert a second entity with all those fields null and lossless null, reusing the same prepared statement, and assert that every one of those columns, including lossless, reads back as NULL rather than a leftover from the first row. A third case with lossless FALSE should read back 0, which proves the three states stay distinct.

I will place the helper after bindEntity with a short Javadoc describing the NULL-or-widened behaviour, in the file's three-space indentation and brace style.

@@ -84,28 +84,12 @@
          statement.bindText(7, text);
       }
 
-      // Integer fields are unboxed with intValue() and widened to long for bindLong, for example a
-      // year of 1999 binds as 1999L. A null year stays NULL rather than becoming 0.
-      Integer number = entity.getYear();
-      if (number == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindLong(8, number.intValue());
-      }
-
-      number = entity.getTrackNo();
-      if (number == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindLong(9, number.intValue());
-      }
-
-      number = entity.getDiscNo();
-      if (number == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindLong(10, number.intValue());
-      }
+      // Integer fields go through bindNullableInt, which widens a present value to long for
+      // bindLong, for example a year of 1999 binds as 1999L. A null year stays NULL rather than
+      // becoming 0.
+      bindNullableInt(statement, 8, entity.getYear());
+      bindNullableInt(statement, 9, entity.getTrackNo());
+      bindNullableInt(statement, 10, entity.getDiscNo());
 
       // Long fields are auto-unboxed into bindLong only after the null check. Unboxing a null Long
       // would throw NullPointerException.
@@ -253,54 +237,17 @@
          statement.bindText(31, text);
       }
 
-      // Sample rate, bit depth, bitrate and channel count follow the same Integer-to-long pattern
-      // as the year and track fields.
-      number = entity.getSampleRate();
-      if (number == null) {
-         statement.bindNull(32);
-      } else {
-         statement.bindLong(32, number.intValue());
-      }
-
-      number = entity.getBitDepth();
-      if (number == null) {
-         statement.bindNull(33);
-      } else {
-         statement.bindLong(33, number.intValue());
-      }
-
-      number = entity.getBitrate();
-      if (number == null) {
-         statement.bindNull(34);
-      } else {
-         statement.bindLong(34, number.intValue());
-      }
-
-      number = entity.getChannels();
-      if (number == null) {
-         statement.bindNull(35);
-      } else {
-         statement.bindLong(35, number.intValue());
-      }
+      // Sample rate, bit depth, bitrate and channel count use the same bindNullableInt helper as
+      // the year and track fields.
+      bindNullableInt(statement, 32, entity.getSampleRate());
+      bindNullableInt(statement, 33, entity.getBitDepth());
+      bindNullableInt(statement, 34, entity.getBitrate());
+      bindNullableInt(statement, 35, entity.getChannels());
 
       // lossless is three-valued. TRUE maps to 1, FALSE to 0 and null to NULL, so an unknown
       // format is kept apart from a known lossy one.
       Boolean lossless = entity.getLossless();
-      Integer losslessFlag;
-      if (lossless != null) {
-         boolean isLossless = lossless.booleanValue();
-         losslessFlag = isLossless ? 1 : 0;
-      } else {
-         losslessFlag = null;
-      }
-
-      // The intermediate losslessFlag is bound as NULL when absent. Otherwise its 0 or 1 is
-      // widened to long.
-      if (losslessFlag == null) {
-         statement.bindNull(36);
-      } else {
-         statement.bindLong(36, losslessFlag.intValue());
-      }
+      bindNullableInt(statement, 36, lossless == null ? null : (lossless ? 1 : 0));
 
       text = entity.getAudioMime();
       if (text == null) {
@@ -466,28 +413,11 @@
          statement.bindText(70, text);
       }
 
-      // Display year, track number and disc number reuse the Integer local, so each is bound as a
+      // Display year, track number and disc number use bindNullableInt too, so each is bound as a
       // long or as NULL.
-      number = entity.getDisplayYear();
-      if (number == null) {
-         statement.bindNull(71);
-      } else {
-         statement.bindLong(71, number.intValue());
-      }
-
-      number = entity.getDisplayTrackNo();
-      if (number == null) {
-         statement.bindNull(72);
-      } else {
-         statement.bindLong(72, number.intValue());
-      }
-
-      number = entity.getDisplayDiscNo();
-      if (number == null) {
-         statement.bindNull(73);
-      } else {
-         statement.bindLong(73, number.intValue());
-      }
+      bindNullableInt(statement, 71, entity.getDisplayYear());
+      bindNullableInt(statement, 72, entity.getDisplayTrackNo());
+      bindNullableInt(statement, 73, entity.getDisplayDiscNo());
 
       text = entity.getDisplayComposer();
       if (text == null) {
@@ -550,4 +480,16 @@
       }
 
    }
+
+   /**
+    * Binds a nullable Integer column at the given index, as NULL when the value is absent and
+    * otherwise as the value widened to long.
+    */
+   private static void bindNullableInt(SQLiteStatement statement, int index, Integer value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.longValue());
+      }
+   }
 }
